The Vungle video adapter reports events too loosely. A load that finishes after the request has timed out still reports success or failure, and so does a load from an older request. A playback can report its close twice, because the end callback and the error callback both close. Clicks from other placements are passed on. A show whose placement turns out not to be playable sends no event at all, so the zone waits forever. Each request should report at most one outcome, and only while the zone is still waiting. Each show should report its start, reward and close at most once, and every show should end with a close.

Today startRequestAd splits the configured ids and stores the second one in the placementId field. It then posts a chain to the UI thread: first SDK initialisation, then Vungle.loadAd. The LoadAdCallback compares the reported id with the placementId field and calls notifyRequestAdSuccess or notifyRequestAdFail. The method itself returns true as soon as the chain is posted. Nothing records which request a callback belongs to. Nothing records whether an outcome has already been reported, or whether the zone has stopped waiting.

That gap shows in requestTimeOut. Its own comment says it only logs, so a load that finishes later still calls the notify methods. Take a config of "app123,placementA". The zone requests, the timeout fires, and a moment later the SDK calls onAdLoad("placementA"). Right now the id matches, so notifyRequestAdSuccess runs after the zone has already written the request off as a timeout. A second startRequestAd for the same placement has the same problem. If the first loadAd reports late, both LoadAdCallbacks pass the id check, and the zone can get two outcomes for one request.

The show path has the matching weakness. In the PlayAdCallback, onAdEnd(String) calls notifyCloseVideoAd and onError also calls notifyCloseVideoAd. Neither knows whether the other has already fired. onAdClick is not filtered at all, as its comment admits. When Vungle.canPlayAd is false at show time, the run method just falls through, and its comment says no event is sent. The zone then has a show that never starts and never closes. The three-argument onAdEnd only logs. So if the SDK only invokes that variant, no close is ever reported.

I want one small piece of bookkeeping per request and per show, owned by the adapter itself. For requests there are two fields. requestSerial is incremented each time a request really starts. requestPending is true until that request's outcome has been reported or the zone has timed it out. startRequestAd takes a fresh number through a synchronized beginRequest, right after the ctx check and just before posting to the UI thread. The anonymous callbacks capture it as a final local. They also capture a final copy of placementId, so a later request cannot change the id that an earlier callback compares against. Both load callbacks first apply the existing placement filter. Then they ask finishRequest(serial), which returns true only when the number is current and the request is still pending, and clears the pending flag as it does. Whichever of onAdLoad or onError comes first wins. Stale or repeated outcomes are logged and dropped.

requestTimeOut then only needs to clear requestPending under the same lock. The SDK load cannot be cancelled, and I do not try to. If the ad ends up cached anyway, isLoaded still answers through Vungle.canPlayAd for the placement, exactly as before. So a zone that polls readiness later can still use it. Only the late notification disappears. With the example above, the timeout clears the flag. The late onAdLoad("placementA") then fails finishRequest and only logs, instead of calling notifyRequestAdSuccess.

I considered a simple boolean "timed out" flag instead of a counter. But a flag cannot tell a late callback of request one apart from the timely callback of request two, because both carry the same placement id. The counter handles both the timeout case and the superseded-request case with the same check. Threading matters too. The callbacks run on the UI thread, but requestTimeOut is probably driven from a timer elsewhere. So the fields are only touched inside synchronized helpers, or in a synchronized block on this, rather than being left as plain fields.

For shows there is the same pattern. showSerial is bumped by beginShow inside the UI runnable, which also resets showStarted, showRewarded and showClosed. The runnable captures the number and a copy of placementId as showPlacementId. Three helpers each let their event through only once for the current show: markShowStarted, markShowRewarded and markShowClosed. A start is also refused once the show has closed.

The reward is deliberately not tied to the close. If the SDK delivers onAdRewarded after onAdEnd, the user has still earned it, and dropping it would be worse than a slightly odd order. It is only refused if it repeats or belongs to an older show. Completion and reward stay together in the same order with the empty reward string, as the existing comment describes.

Closing goes through markShowClosed in every place that can end a show. That means both end callbacks, the play onError, and a new else branch for a placement that is not playable. With the guard in place I can let the three-argument onAdEnd close as well. That covers SDK versions that call only one of the two end variants, and when both arrive the zone still sees a single notifyCloseVideoAd. Suppose the SDK calls onAdEnd("placementA") and then onError("placementA", e) for the same playback. Today that produces two closes. Afterwards the first one closes, and the error is only logged.

The else branch changes what a caller notices. A show started when the placement is not playable now reports notifyCloseVideoAd immediately, like a play error already does, and no start, completion or reward. I think that is the right signal because it matches how this adapter already reports a failed play. The alternative of staying silent leaves the zone waiting. The early return when ctx is missing or finishing stays as it is; that path never reaches the SDK.

Clicks get the same placement filter as the other callbacks, plus a check that the serial is still the current show. The log line stays ahead of the filter so ignored clicks remain visible in debug output. I do not require the show to be open for a click, because an end-card click can plausibly arrive close to the end.

Several comments become false and need rewording. These are the class header, the placementId field comment (callbacks now read their own copies), the requestTimeOut comment, the "no event is sent" comment, the three-argument onAdEnd comment and the click comment. isLoaded, the id parsing, the Android 6 check, the log texts and the boolean returned by startRequestAd all stay as they are. The adapter's public surface is unchanged, so the mediation code that registers VungleVideoAdapter.class by class, and the waterfall test that lists it, are unaffected.

A test should pin down several things. A load callback after requestTimeOut produces no notify call. Two onAdLoad calls for one request produce one success. A callback for a different placement id is ignored. For shows, it should check that onAdEnd followed by onError, or the two onAdEnd variants together, yield exactly one close. A reward arriving after the close is still reported once. A show with canPlayAd false reports one close and nothing else.

@@ -3,8 +3,10 @@
  * notify methods. startRequestAd checks the Android version and the two comma-separated ids. It
  * then, on the UI thread, initialises the SDK through VungleSdkManager and loads the placement
  * once that succeeds. startShowAd later plays the video only if the SDK says it is playable, and
- * isLoaded asks the SDK the same question. The placementId field links these methods, and each
- * callback that checks the id ignores events for other placements.
+ * isLoaded asks the SDK the same question. The placementId field links these methods, and every
+ * callback ignores events for other placements. Load outcomes are reported at most once per
+ * request and are dropped after a timeout or a newer request; each show reports its start,
+ * reward and close at most once, and a show that cannot play is reported as a close.
  */
 package com.jh.mediation.adapters;
 
@@ -25,10 +27,29 @@
 
     public final static int ADPLAT_ID = 111;
     /**
-     * Set by startRequestAd and read by startShowAd, isLoaded and the callbacks, so a show or a
-     * readiness check is meant to follow a request.
+     * Set by startRequestAd and read by startShowAd and isLoaded, so a show or a readiness check
+     * is meant to follow a request. Each request and each show keeps its own copy for its
+     * callbacks.
      */
     private String placementId = null;
+
+    /**
+     * Numbers the requests. A load callback remembers the number it was created with and is
+     * ignored once a newer request has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its outcome has been reported or it has timed out.
+     */
+    private boolean requestPending = false;
+    /**
+     * Numbers the shows in the same way, so events of an earlier playback cannot affect a later
+     * one.
+     */
+    private int showSerial = 0;
+    private boolean showStarted = false;
+    private boolean showRewarded = false;
+    private boolean showClosed = true;
 
     public VungleVideoAdapter(Context ctx, AdConfigApplovin adzConfig, AdPlatConfig adPlatConfig, AdListener2 adListener) {
         super(ctx, adzConfig, adPlatConfig, adListener);
@@ -59,6 +80,10 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+
+        // From here on the request counts as started: outcomes of any earlier request are stale.
+        final int serial = beginRequest();
+        final String requestPlacementId = placementId;
 
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
@@ -68,10 +93,16 @@
                 VungleSdkManager.getInstance().initSDK(appId, new DAUAdsAppManager.InitListener() {
                     @Override
                     public void onInitSucceed() {
-                        Vungle.loadAd(placementId, new LoadAdCallback() {
+                        Vungle.loadAd(requestPlacementId, new LoadAdCallback() {
                             public void onAdLoad(String id) {
                                 // Load results for any other placement id are ignored.
-                                if (!placementId.equals(id)){
+                                if (!requestPlacementId.equals(id)){
+                                    return;
+                                }
+                                // Only the first outcome of the current, still pending request
+                                // is reported.
+                                if (!finishRequest(serial)) {
+                                    log("onAdLoad ignored, request no longer pending");
                                     return;
                                 }
                                 log("onAdLoad 广告加载成功");
@@ -79,7 +110,11 @@
                             }
 
                             public void onError(String id, VungleException e) {
-                                if (!placementId.equals(id)){
+                                if (!requestPlacementId.equals(id)){
+                                    return;
+                                }
+                                if (!finishRequest(serial)) {
+                                    log("onError ignored, request no longer pending");
                                     return;
                                 }
                                 log("onError 广告加载失败:"+e.getLocalizedMessage());
@@ -107,9 +142,13 @@
 
     @Override
     public void requestTimeOut() {
-        // Only logs: nothing is cancelled or flagged, so a load that finishes later still calls
-        // the notify methods.
         log("requestTimeOut 请求超时");
+        // The SDK load cannot be cancelled, but the zone has given up on this request, so a load
+        // that finishes later is not reported. The ad may still end up cached, and isLoaded then
+        // reports it as the SDK sees it.
+        synchronized (this) {
+            requestPending = false;
+        }
     }
 
     @Override
@@ -122,12 +161,18 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the placement is not playable, nothing is played and no event is sent.
-                if(Vungle.canPlayAd(placementId)){
-                    Vungle.playAd(placementId, null, new PlayAdCallback() {
+                final String showPlacementId = placementId;
+                final int serial = beginShow();
+                // If the placement is not playable, nothing is played and the show is closed.
+                if(Vungle.canPlayAd(showPlacementId)){
+                    Vungle.playAd(showPlacementId, null, new PlayAdCallback() {
                         @Override
                         public void onAdStart(String id) {
-                            if (!placementId.equals(id)){
+                            if (!showPlacementId.equals(id)){
+                                return;
+                            }
+                            // A repeated or stale start is dropped.
+                            if (!markShowStarted(serial)) {
                                 return;
                             }
                             log("onAdStart 开始播放广告");
@@ -136,34 +181,51 @@
 
                         @Override
                         public void onAdEnd(String id) {
-                            if (!placementId.equals(id)){
+                            if (!showPlacementId.equals(id)){
                                 return;
                             }
                             log("onAdEnd 关闭广告:"+id);
-                            // The end of playback is reported to the zone as a close of the video.
-                            notifyCloseVideoAd();
-                        }
-
-                        // This three-argument end callback only logs; the close comes from the
-                        // one-argument onAdEnd above.
+                            // The end of playback is reported to the zone as a close of the video,
+                            // once per show whichever end callback arrives first.
+                            if (markShowClosed(serial)) {
+                                notifyCloseVideoAd();
+                            }
+                        }
+
+                        // The three-argument end callback closes the show as well, so the close
+                        // is reported whichever of the two end callbacks the SDK invokes.
                         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                             log("onAdEnd:" + id + " wasSuccessfulView:" + completed + " wasCallToActionClicked:" + isCTAClicked);
+                            if (!showPlacementId.equals(id)){
+                                return;
+                            }
+                            if (markShowClosed(serial)) {
+                                notifyCloseVideoAd();
+                            }
                         }
 
                         @Override
                         public void onAdClick(String id) {
-                            // Unlike most of the callbacks here, clicks are not filtered by
-                            // placement id.
                             log("onAdClick:" + id);
+                            // Clicks are filtered by placement id and show like the other
+                            // callbacks.
+                            if (!showPlacementId.equals(id) || !isCurrentShow(serial)){
+                                return;
+                            }
                             notifyClickAd();
                         }
 
                         @Override
                         public void onAdRewarded(String id) {
-                            if (!placementId.equals(id)){
+                            if (!showPlacementId.equals(id)){
                                 return;
                             }
                             log("onAdRewarded 播放完成:"+id);
+                            // The reward is reported once per show, even if it arrives after the
+                            // close.
+                            if (!markShowRewarded(serial)) {
+                                return;
+                            }
                             // Completion is reported before the reward, and the reward string is
                             // empty.
                             notifyVideoCompleted();
@@ -185,15 +247,25 @@
 
                         @Override
                         public void onError(String id, VungleException e) {
-                            if (!placementId.equals(id)){
+                            if (!showPlacementId.equals(id)){
                                 return;
                             }
                             log("onError 播放失败："+e.getLocalizedMessage());
                             // A play error is also reported as a close, so a failed play ends the
-                            // show without any completion or reward notice.
-                            notifyCloseVideoAd();
+                            // show without any completion or reward notice. If an end callback
+                            // has already closed this show, the error is only logged.
+                            if (markShowClosed(serial)) {
+                                notifyCloseVideoAd();
+                            }
                         }
                     });
+                } else {
+                    // A placement that is not playable ends the show at once, reported as a close
+                    // like a play error, so the zone is not left waiting for events.
+                    log("startShowAd canPlayAd false");
+                    if (markShowClosed(serial)) {
+                        notifyCloseVideoAd();
+                    }
                 }
             }
         });
@@ -212,6 +284,75 @@
         log("onFinishClearCache");
     }
 
+    /**
+     * Starts a new request and returns its number; outcomes of earlier requests become stale.
+     */
+    private synchronized int beginRequest() {
+        requestSerial++;
+        requestPending = true;
+        return requestSerial;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current, still pending request. Outcomes of
+     * an older request, or of one that timed out or was already reported, return false.
+     */
+    private synchronized boolean finishRequest(int serial) {
+        if (serial != requestSerial || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Starts a new show and returns its number; events of earlier shows become stale.
+     */
+    private synchronized int beginShow() {
+        showSerial++;
+        showStarted = false;
+        showRewarded = false;
+        showClosed = false;
+        return showSerial;
+    }
+
+    private synchronized boolean isCurrentShow(int serial) {
+        return serial == showSerial;
+    }
+
+    /**
+     * True for the first start of the current show while it is still open.
+     */
+    private synchronized boolean markShowStarted(int serial) {
+        if (serial != showSerial || showClosed || showStarted) {
+            return false;
+        }
+        showStarted = true;
+        return true;
+    }
+
+    /**
+     * True for the first reward of the current show; a reward that follows the close still counts.
+     */
+    private synchronized boolean markShowRewarded(int serial) {
+        if (serial != showSerial || showRewarded) {
+            return false;
+        }
+        showRewarded = true;
+        return true;
+    }
+
+    /**
+     * True for the first close of the current show.
+     */
+    private synchronized boolean markShowClosed(int serial) {
+        if (serial != showSerial || showClosed) {
+            return false;
+        }
+        showClosed = true;
+        return true;
+    }
+
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId+"------Vungle Video " + msg );
     }
